The attendance exports come out as bare sheets. The title row looks the same as the data rows, scrolls out of sight as soon as the reader moves down a long report, and every column keeps Excel's default width, so most localized titles are cut off until someone widens the columns by hand. This affects every attendance report, including card swipes, outings, overtime and abnormal records.

The first row should stand out in bold and stay in view while scrolling. Each column should be wide enough to show its title, including titles in wide (CJK) scripts. The data rows, file location and zipping should stay as they are.

Today `exportDataInfoExpressStart` creates an `SXSSFWorkbook` with a window of 100 rows and one sheet named after the template key. It translates each column key through `ResourceBundleUtil` for the handler's locale and writes that list as row 0 through `ExcelUtils.writeExcelFromRowIndexWithoutHyperlink`. It then hands back an `ExportBean` whose row index is 1. Nothing else is done to the sheet. The title cells have no style of their own, no pane is frozen and no column width is set, so Excel shows its default width of about eight characters per column. That is what makes the reports awkward to read. A title such as "Employee No." is twelve characters and gets clipped, and once the reader scrolls past the first screen of rows it is no longer clear which column holds what.

The cause is simply that the start method treats the title row as one more data row. Every handler in the package (abnormal, card, info, outing and overtime) goes through this base class, so it is the one place where the title row can be formatted for all of them. The data is supplied through the `rowOf` function and written by `addDataToFile`, and that path needs no change.

I want three things, and all of them only once per file, right after the titles are written: a bold style on the cells of row 0, a frozen pane below row 0, and a column width for each title. I keep them in one private static helper, `formatTitleRow`, called from the start method. The start method keeps its shape, and the helper's comment states what the title row looks like. To do this the start method needs the sheet, so I keep the `Sheet` that `workbook.createSheet(templateKey)` already returns instead of discarding it. It is the only sheet in the workbook, so it is almost certainly the one `ExcelUtils` writes row 0 into, though that should still be confirmed against `ExcelUtils`.

For the bold style I create one `Font` with `setBold(true)` and one `CellStyle` that uses it, then apply that style to every cell of row 0. Creating a single style per workbook matters, because a style per cell would bloat the styles table for no gain. I take the row with `sheet.getRow(0)`. Because `SXSSFWorkbook` keeps only the last 100 rows in memory, a row that has been flushed to disk comes back as null. Right after writing the titles only one row exists, so it will be there. I still guard against null, so that a change in how `ExcelUtils` writes or flushes cannot turn into a NullPointerException in the middle of an export. Iterating the row's cells rather than indexing by title position also copes with `ExcelUtils` skipping a cell for an empty title.

Freezing is `sheet.createFreezePane(0, 1)`: no frozen columns and one frozen row. Streaming sheets support this because it is sheet-level metadata, not row data. I do not freeze the first column. The handlers put different things first, and a frozen column is a choice better left to the reader.

For widths I considered `autoSizeColumn`. On a streaming sheet it needs column tracking switched on before any rows are written, it measures only the rows still in the window, and it depends on font metrics being available on the server, which is often headless. Sizing from the title text is predictable and cheap, and the data columns in these reports are mostly dates, times, names and short codes. So `columnWidthOf` counts the title's characters, counting any char above 0xFF as two because CJK glyphs take roughly two Latin widths. It adds two characters of padding, raises the result to at least `MIN_COLUMN_CHARS` (10), and converts to Excel's unit of 1/256 of a character. The result is capped at `MAX_COLUMN_WIDTH`, 255 × 256, which is the largest width POI accepts; a longer title would otherwise make `setColumnWidth` throw.

Two examples. A four-character CJK title counts as 8, plus 2 gives 10, which meets the minimum, so the column becomes 10 × 256 = 2560 units. Today it would stay at the default, too narrow for the text. "Employee No." counts as 12, plus 2 gives 14, so 3584 units, where today it is clipped after about eight characters. A short title such as "Date" counts as 4 and is raised to 10 characters. That is slightly wider than the default, which also leaves room for a yyyy-MM-dd value.

Edge cases follow from that. A null title, in case the resource lookup can return one, counts as zero characters and gets the minimum width rather than a NullPointerException. An empty `columnKeys` list means the width loop does nothing and row 0 has no cells; the pane is still frozen, which is harmless. Widths are set by title position, matching the order in which the titles are handed to `ExcelUtils`, so column i gets the width of title i.

Everything else stays as it is. The bean still starts at row index 1, `addDataToFile` still writes the view objects after it without any styling, and `closeOutStreamAndCreateZip` still writes, disposes, and zips or encrypts as before. The folder and the URL path in the `ExportBean` do not change. The subclasses do not need to change, because they only pass the export type, locale, column keys and row function to the protected constructor, which keeps its signature.

I also update the class comment and the comment on `exportDataInfoExpressStart`. They describe the first row only as the template's column titles, and they should now say that the row is bold and stays in view, and that the columns are widened to fit the titles.

A test should export a few rows through one handler and read the resulting .xlsx back with POI. It should check that every cell of row 0 uses a bold font, and that the sheet's pane information reports a horizontal split at row 1 with no vertical split. It should check the column widths: 2560 for a four-character CJK title, 3584 for a twelve-character ASCII title, the minimum for a short title, and the cap for a title longer than 253 characters. It should also check that data rows keep the default style and start at row 1. Finally, a zipped export should still unpack to a workbook with the same formatting, which confirms the styling happens before the workbook is written and disposed.

@@ -20,15 +20,31 @@
 import java.util.Locale;
 import java.util.function.Function;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
  * Writes an attendance report export: an .xlsx of one sheet whose first row holds the template's column titles in
- * the locale, then one row per view object; zipped (with the password, if not empty) when a password is given. The
+ * the locale (bold, kept in view while scrolling, each column wide enough for its title), then one row per view
+ * object; zipped (with the password, if not empty) when a password is given. The
  * file goes to upload/temp (export type "1": upload/open)/yyyy-MM-dd/user&lt;id&gt;/obms/attendance/export/ below
  * the program's folder, which is served at the same path.
  */
 public class AttendanceLogExportHandler<V> {
+
+    /**
+     * Narrowest column, in characters.
+     */
+    private static final int MIN_COLUMN_CHARS = 10;
+
+    /**
+     * Widest column Excel accepts, in 1/256 of a character.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
 
     private final String exportType;
 
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Opens the file fileName.xlsx with the template's sheet and column titles.
+     * Opens the file fileName.xlsx with the template's sheet and column titles, the title row in bold and frozen and
+     * each column widened to fit its title.
      */
     public ExportBean exportDataInfoExpressStart(String fileName, String templateKey, Long userId) {
         String folder = "upload/" + ("1".equals(exportType) ? "open" : "temp") + "/"
@@ -57,16 +74,50 @@
         try {
             file.getParentFile().mkdirs();
             SXSSFWorkbook workbook = new SXSSFWorkbook(100);
-            workbook.createSheet(templateKey);
+            Sheet sheet = workbook.createSheet(templateKey);
             List<String> titles = new ArrayList<>();
             for (String key : columnKeys) {
                 titles.add(ResourceBundleUtil.get(key, locale));
             }
             ExcelUtils.writeExcelFromRowIndexWithoutHyperlink(workbook, Collections.singletonList(titles), 0);
+            formatTitleRow(workbook, sheet, titles);
             return new ExportBean(file, "/" + folder + file.getName(), new FileOutputStream(file), workbook, 1);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Shows the title row in bold, keeps it in view while scrolling and widens each column to fit its title.
+     */
+    private static void formatTitleRow(SXSSFWorkbook workbook, Sheet sheet, List<String> titles) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        Row row = sheet.getRow(0);
+        if (row != null) {
+            for (Cell cell : row) {
+                cell.setCellStyle(style);
+            }
+        }
+        sheet.createFreezePane(0, 1);
+        for (int i = 0; i < titles.size(); i++) {
+            sheet.setColumnWidth(i, columnWidthOf(titles.get(i)));
+        }
+    }
+
+    /**
+     * Width in 1/256 of a character for a title, counting characters above 0xFF as two.
+     */
+    private static int columnWidthOf(String title) {
+        int chars = 0;
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                chars += title.charAt(i) > 0xFF ? 2 : 1;
+            }
+        }
+        return Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_CHARS, chars + 2) * 256);
     }
 
     /**
